The only dark look this configuration ships with is the legacy one, and it comes bundled with the circle outline and visible histograms. An integrator who wants the default oval on a dark overlay has to change the overlay color and then find and set every text and inactive color that was chosen for white. Missing one leaves, for example, black timer text on a dark background. Let integrators switch a configuration between the light and dark looks in one step, whatever the outline style, keeping their own active colors. Default and legacy configurations must look exactly as they do today.

The constructor of `MeasurementUIConfiguration` gives each color its own default, and those defaults belong together. The overlay is `White`, so the inactive outline and the status messages are `DarkBlue`, the timer is `Black` and the inactive histograms are `LightGray`. Nothing in the class expresses that relationship. To a caller these are independent integers, although five of them only make sense as a set.

A second set exists, but only inside `anuraDefaultLegacyUIConfiguration`. There the overlay is `DarkTransparentBlack`, and the inactive outline, inactive histograms, status messages and timer are all `White`. The same constructor call also selects `MeasurementOutlineStyle.CIRCLE` and turns histograms on. Somebody who likes the dark colors but wants the oval therefore has to copy five values by hand. The alternative is to modify the legacy object, and the companion's comment already warns that this object is one shared instance, so changing it affects every caller.

A concrete case shows the trap. Take `MeasurementUIConfiguration()` and set only `overlayBackgroundColor` to `DarkTransparentBlack`. Under the present lines the timer stays `Black`, and the status messages and the inactive outline stay `DarkBlue`, so dark text sits on a dark overlay. Nothing fails, and the integrator only notices by looking at the screen. With the new lines, calling `applyColorScheme(MeasurementColorScheme.DARK)` on the same fresh object sets the overlay to `DarkTransparentBlack` and the other four colors to `White`, while the outline style stays `OVAL` and `showHistograms` stays false.

I put the two sets in a nested enum, `MeasurementColorScheme`, next to `MeasurementOutlineStyle`, because the two are independent choices of the same kind. Each entry carries its five colors under the same names as the configuration properties, so it is clear which value goes where. A second ready-made instance, a dark oval beside the legacy one, would be shorter. It would add another shared mutable object, though, and it would still tie colors to one outline style, which is the very coupling I want to remove.

I also considered a constructor parameter for the scheme. A Kotlin default value can only refer to parameters declared before it, so the scheme would have to come ahead of the colors. That would shift the position of existing arguments and break anyone who passes them by position. A method avoids this and leaves the constructor signature alone. It also suits the way configurations are built in the program, where a caller creates `MeasurementUIConfiguration()` and adjusts it in an `apply` block; one more call fits there naturally.

Only five of the seven colors belong in a scheme. `measurementOutlineActiveColor` is `DarkGreen` and `histogramActiveColor` is `Red` in the defaults. The legacy configuration repeats `Red` and does not set the active outline at all, so both existing looks agree on these two. They act as accents and not as a response to the overlay, and an integrator may well have replaced them with brand colors. Leaving them untouched means that switching the look does not discard that choice. The comment on the method states this, because a reader could otherwise expect every color to be reset.

The order of calls matters for the five colors that are covered. If a caller sets `timerTextColor` to something special and then applies a scheme, the scheme's value wins; if the color is set afterwards, the caller's value wins. I think that is the least surprising rule. Remembering which properties were customized would need extra state, and plain assignment would no longer be the whole story. The method assigns through the open properties, so a subclass that overrides one of the setters still has its setter called. I make the method itself open, in line with the rest of the class.

The drawables need a word as well. `lightingQualityStarsEmptyImage` defaults to `ic_star_border_black_24dp`, which by its name is a black border and probably hard to see on a dark overlay. The legacy configuration does not override it, so it has the same image today. I do not want to pick a drawable that may not exist among the resources, and changing the image for the legacy look would alter what its users see. A comment on the star images saying that schemes leave them alone is the honest answer, and the property remains there for anyone who has a lighter icon.

To keep the two sets from drifting apart, each should be written down once. The constructor defaults therefore read from `MeasurementColorScheme.LIGHT`, and the legacy configuration is built with its circle style, its histograms and its `Red` active histogram color, and then has `DARK` applied. The resolved values are the same as now: a plain configuration still gets `White`, `DarkBlue`, `LightGray`, `DarkBlue` and `Black`, and the legacy one still gets `DarkTransparentBlack` and four times `White`. The legacy field keeps its name and its `@JvmField` annotation, so Java access to it is unaffected.

Initialization order is safe here. The enum depends only on `AnuraMeasurementUIColors` and not on the companion, so creating the legacy instance during companion initialization simply loads the enum first. One thing still has to be checked in the views: whether they read the colors on every draw or only when the configuration is handed over. Probably a scheme should be applied before that point, as with any other property.

Tests should pin the seven colors of a default configuration and of the legacy one against the named color constants, and not against the enum, so that a wrong enum entry is caught. A further test should apply `DARK` to a default object and check the five colors, the unchanged `OVAL` style and a custom active color that survives. Applying `LIGHT` afterwards should bring back the five default values.

@@ -6,19 +6,24 @@
 /**
  * Every property is an open var with a default, so a configuration can be changed after
  * construction or overridden in a subclass. The defaults give the OVAL style on a white overlay.
+ * Use [applyColorScheme] to switch the colors that depend on the overlay together.
  */
 open class MeasurementUIConfiguration(
     open var measurementOutlineStyle: MeasurementOutlineStyle = MeasurementOutlineStyle.OVAL,
     open var showHistograms: Boolean = false,
-    open var overlayBackgroundColor: Int = AnuraMeasurementUIColors.White.color,
+    open var overlayBackgroundColor: Int = MeasurementColorScheme.LIGHT.overlayBackgroundColor,
     open var measurementOutlineActiveColor: Int = AnuraMeasurementUIColors.DarkGreen.color,
-    open var measurementOutlineInactiveColor: Int = AnuraMeasurementUIColors.DarkBlue.color,
+    open var measurementOutlineInactiveColor: Int = MeasurementColorScheme.LIGHT.measurementOutlineInactiveColor,
     open var histogramActiveColor: Int = AnuraMeasurementUIColors.Red.color,
-    open var histogramInactiveColor: Int = AnuraMeasurementUIColors.LightGray.color,
-    open var statusMessagesTextColor: Int = AnuraMeasurementUIColors.DarkBlue.color,
-    open var timerTextColor: Int = AnuraMeasurementUIColors.Black.color,
+    open var histogramInactiveColor: Int = MeasurementColorScheme.LIGHT.histogramInactiveColor,
+    open var statusMessagesTextColor: Int = MeasurementColorScheme.LIGHT.statusMessagesTextColor,
+    open var timerTextColor: Int = MeasurementColorScheme.LIGHT.timerTextColor,
 
     open var showOverlay: Boolean = true,
+
+    /**
+     * The star images are not part of a [MeasurementColorScheme]; set them separately if needed.
+     */
     open var lightingQualityStarsFilledImage: Int = R.drawable.ic_star_green_24dp,
     open var lightingQualityStarsEmptyImage: Int = R.drawable.ic_star_border_black_24dp,
 
@@ -40,10 +45,50 @@
     }
 
     /**
+     * The colors that have to suit the overlay. LIGHT holds the default colors, and DARK holds the
+     * colors of the legacy configuration. Both can be used with any [MeasurementOutlineStyle].
+     */
+    enum class MeasurementColorScheme(
+        val overlayBackgroundColor: Int,
+        val measurementOutlineInactiveColor: Int,
+        val histogramInactiveColor: Int,
+        val statusMessagesTextColor: Int,
+        val timerTextColor: Int
+    ) {
+        LIGHT(
+            overlayBackgroundColor = AnuraMeasurementUIColors.White.color,
+            measurementOutlineInactiveColor = AnuraMeasurementUIColors.DarkBlue.color,
+            histogramInactiveColor = AnuraMeasurementUIColors.LightGray.color,
+            statusMessagesTextColor = AnuraMeasurementUIColors.DarkBlue.color,
+            timerTextColor = AnuraMeasurementUIColors.Black.color
+        ),
+        DARK(
+            overlayBackgroundColor = AnuraMeasurementUIColors.DarkTransparentBlack.color,
+            measurementOutlineInactiveColor = AnuraMeasurementUIColors.White.color,
+            histogramInactiveColor = AnuraMeasurementUIColors.White.color,
+            statusMessagesTextColor = AnuraMeasurementUIColors.White.color,
+            timerTextColor = AnuraMeasurementUIColors.White.color
+        )
+    }
+
+    /**
+     * Replaces the five colors held by [scheme]. The active outline and histogram colors, the
+     * outline style and all other properties keep their values.
+     */
+    open fun applyColorScheme(scheme: MeasurementColorScheme) {
+        overlayBackgroundColor = scheme.overlayBackgroundColor
+        measurementOutlineInactiveColor = scheme.measurementOutlineInactiveColor
+        histogramInactiveColor = scheme.histogramInactiveColor
+        statusMessagesTextColor = scheme.statusMessagesTextColor
+        timerTextColor = scheme.timerTextColor
+    }
+
+    /**
      * By the rules described below, a 1000 px height gives an oval 850 px high, with an inner size
      * of 850 - 850 × 0.6 = 340. In CIRCLE mode it gives a circle diameter of 1000 × 0.18 × 1.0 =
      * 180. The legacy configuration is one shared instance with mutable properties, so changing it
-     * affects every caller.
+     * affects every caller. For the same colors on a separate instance, create a configuration and
+     * apply [MeasurementColorScheme.DARK] to it.
      */
     companion object {
         /**
@@ -90,13 +135,8 @@
         val anuraDefaultLegacyUIConfiguration = MeasurementUIConfiguration(
             measurementOutlineStyle = MeasurementOutlineStyle.CIRCLE,
             showHistograms = true,
-            overlayBackgroundColor = AnuraMeasurementUIColors.DarkTransparentBlack.color,
-            measurementOutlineInactiveColor = AnuraMeasurementUIColors.White.color,
-            histogramActiveColor = AnuraMeasurementUIColors.Red.color,
-            histogramInactiveColor = AnuraMeasurementUIColors.White.color,
-            statusMessagesTextColor = AnuraMeasurementUIColors.White.color,
-            timerTextColor = AnuraMeasurementUIColors.White.color
-        )
+            histogramActiveColor = AnuraMeasurementUIColors.Red.color
+        ).apply { applyColorScheme(MeasurementColorScheme.DARK) }
     }
 
 }
